Weather maps and their locations can only be inserted or deleted. Once a map is saved there is no way to rename it, change its description, or correct a single location's coordinates, name, info or address. The only workaround is deleting the map and saving it again. That gives the map a new id, gives every location a new id, and resets every stored added time. Editing should happen in place instead. An edit should keep the map's id, the location's id, its map link and its original added time. It should report false when the row to edit does not exist.

The helper class covers four operations today: inserting a whole map with its locations, appending locations to a map id, reading maps and locations back, and several kinds of delete. There is no write that changes an existing row. The app can list maps, load one map's locations and delete a map. Anyone who wants to fix a typo in a map name, or move a location that was dropped in the wrong spot, has to throw the map away and save it again.

That workaround has real costs. The map's _id column is INTEGER PRIMARY KEY AUTOINCREMENT, so a re-saved map never gets its old number back; it gets a new, larger id. Take map 3 named "Coast" with two locations. Today, renaming it to "North coast" means deleteWeatherMap(db, 3) followed by insertWeatherMap. That leaves a map with a new id, and insertWeatherMap writes the new id back into weatherMapData.id. Both locations get new _id values as well. Their date_time_added is rewritten to System.currentTimeMillis(), because the insert helpers ignore any time value the LocationData carries. The history of when each point was added is lost, and any id the caller held on to is now stale.

What I want are two in-place writes. One changes a map's name and description, found by its id. The other changes a single location's coordinates, height, name, info and address, found by its own _id. Neither touches the primary key, class_id or date_time_added. With that, renaming map 3 gives a true result, the row still has _id 3, the two locations are untouched, and getWeatherMaps returns "North coast" under the same id.

I am deliberately keeping date_time_added out of both updates. The map update ignores weatherMapData.dateTime, and the location update ignores LocationData.time. Reading a map back fills those fields, so a caller who edits a loaded object would otherwise write the value straight back. That would be harmless but pointless. A freshly built object, though, would carry 0 or some unrelated time. The column's meaning, as the existing comments describe it, is "moment of insertion". An edit should not change it, so the update simply does not include the column.

class_id stays out of the location update for a similar reason. The location update finds its row by locationData.id and does not include class_id in the values, so a location cannot be moved to another map by accident. classID is filled by getMapLocations from the argument, not from the row. A caller who built a LocationData by hand could easily leave it at 0, and writing that back would orphan the row. Moving a location between maps is a different feature, and nothing in the app suggests it is wanted.

The location columns written by an update are the same six that both insert helpers already build, field by field, in two identical blocks. A third copy would let the three drift apart: a new column added to one and forgotten in another. So I pull the six puts into one private static method that returns a ContentValues holding lat, lon, height, location_name, info and address. The two inserts take that and add class_id and the insertion time on top. The location update uses it as it is. The insert results do not change: the same keys with the same values still reach dataBase.insert, and ContentValues has no column order that matters to an insert. The existing comment about the stored time being the moment of insertion moves along with the put it describes.

An alternative the code itself suggests is an update that takes a whole WeatherMapData, deletes all its locations and re-inserts the list, much as insertWeatherMap does. That still resets every location's _id and added time, which is exactly what I am trying to avoid. It also turns a one-field rename into a rewrite of every child row. A header-only map update plus a per-location update gives callers finer control. Adding or removing points is already covered by insertLocations and deleteLocation.

Both new methods follow the pattern of the delete helpers. They begin a transaction, do the single update, and mark it successful only when at least one row matched. Any exception is logged under "DB error" and returns false. endTransaction runs in finally. dataBase.update returns the number of rows matched. SQLite counts a matched row as changed even when the new values equal the old ones, so saving an unchanged map still returns true. That matters to a UI that saves on every close. An id that matches nothing returns 0 and therefore false. For example, updating map 42 in a table that only has ids 1 and 2 gives false and leaves both rows as they were. The rollback then undoes nothing, the same situation deleteWeatherMap describes for a missing map.

A transaction around a single statement is not strictly necessary, since SQLite makes one UPDATE atomic on its own. I keep it anyway so the new writes match the file's stated rule that each write runs inside one transaction. It also gives them the same shape and the same false-on-exception behaviour as every other write, which the tests rely on when they drop a table and expect false rather than a thrown exception.

The where clauses are built as "_id = " plus the long id, exactly as the delete helpers build theirs. The value is a long, so it is formatted as a plain number and needs no quoting. Keeping the same form as the neighbouring methods makes the file read consistently.

A null name or description is stored as NULL, the same as an insert with null fields would store it. I do not add extra validation here, because insert does not have any either, and the update should accept exactly what insert accepts.

Nothing existing changes signature or behaviour. insertWeatherMap and insertLocations still take the same arguments, write the same rows and return the same booleans. The readers and deletes are untouched. Callers that save a map, count maps, list them, load locations and delete maps keep getting what they get today. The new methods are public statics next to the others, so the activity that lists maps can call them with the database it already opens.

Two comments need adjusting. The class header should state that maps and locations can now be edited in place, keeping ids, class_id and the added time. The note in getMapLocations says the time field is "the insert time written by the insert helpers". That stays true, but it should also say the update helpers keep that value, so a reader does not wonder whether an edit bumps it.

The tests should pin down several things. Renaming a map keeps its id and the map count. getWeatherMaps shows the new name and description together with the original dateTime, even when the object passed in carries a different dateTime. Updating a location changes lat and location_name as read back by getMapLocations, while id, classID and time stay the same. The map's other locations must be unaffected. An unknown map id and an unknown location id must each give false. After the locations table is dropped, updateLocation must give false instead of throwing. Finally, the existing insert tests should still pass unchanged, which confirms the shared value builder writes the same columns as before.

@@ -4,7 +4,8 @@
  * map through class_id, which holds the map's _id. The static helpers work on a database the
  * caller has already opened. Each write runs inside one transaction, so a helper that returns
  * false before marking it successful leaves no partial change. The two list readers return null on
- * any exception and close their cursor in every case.
+ * any exception and close their cursor in every case. Maps and locations can also be edited in
+ * place; an edit keeps the row ids, the class_id link and the stored added time.
  */
 package com.app.weather.creator;
 
@@ -80,6 +81,22 @@
    
    
    /**
+    * Builds the column values a location row shares between inserts and updates. class_id and
+    * date_time_added are left to the caller, because an update keeps both as they are.
+    */
+   private static ContentValues locationValues(LocationData locationData)
+   {
+		ContentValues cv1 = new ContentValues();
+		cv1.put("lat", 		  locationData.latitude);
+		cv1.put("lon", 		  locationData.longitude);
+		cv1.put("height", 	  locationData.height);
+		cv1.put("location_name", locationData.locationName);
+		cv1.put("info", 	  locationData.info);
+		cv1.put("address",    locationData.address);
+		return cv1;
+   }
+   
+   /**
     * Inserts the map row, then one location row per entry of the map's location list, each with
     * class_id set to the new map id. Any failed insert or exception returns false, and the
     * endTransaction in finally then rolls everything back, so a map row is never kept without its
@@ -111,14 +128,8 @@
 				for(int i = 0; i < maxLocations; i++)
 				{
 					LocationData locationData = weatherMapData.getLocations().get(i);
-					ContentValues cv1 = new ContentValues();
+					ContentValues cv1 = locationValues(locationData);
 					cv1.put("class_id",   (int)map_id);
-					cv1.put("lat", 		  locationData.latitude);
-					cv1.put("lon", 		  locationData.longitude);
-					cv1.put("height", 	  locationData.height);
-					cv1.put("location_name", locationData.locationName);
-					cv1.put("info", 	  locationData.info);
-					cv1.put("address",    locationData.address);
 					// The stored added time is the moment of insertion, not any time value the
 					// LocationData carries.
 					cv1.put("date_time_added", System.currentTimeMillis());
@@ -162,14 +173,8 @@
 			for(int i = 0; i < maxLocations; i++)
 			{
 				LocationData locationData = locationPoints.get(i);
-				ContentValues cv1 = new ContentValues();
+				ContentValues cv1 = locationValues(locationData);
 				cv1.put("class_id",   (int)map_id);
-				cv1.put("lat", 		  locationData.latitude);
-				cv1.put("lon", 		  locationData.longitude);
-				cv1.put("height", 	  locationData.height);
-				cv1.put("location_name", locationData.locationName);
-				cv1.put("info", 	  locationData.info);
-				cv1.put("address",    locationData.address);
 				cv1.put("date_time_added", System.currentTimeMillis());
 			    long location_id = dataBase.insert(TABLE_NAME__LOCATIONS, null, cv1);
 					        
@@ -272,7 +277,7 @@
 				ld.info = cursor.getString(5);
 				ld.address = cursor.getString(6);
 				// time holds date_time_added, which is the insert time written by the insert
-				// helpers.
+				// helpers and left unchanged by the update helpers.
 				ld.time = cursor.getLong(7);
 	
 			    locations.add(ld);
@@ -296,6 +301,80 @@
 		}
    }
    
+   /**
+    * Changes the name and description of the map whose _id is weatherMapData.id. The added time
+    * and the map's locations stay as they are; it returns false when no map has that id.
+    */
+   public static boolean updateWeatherMap(SQLiteDatabase dataBase, WeatherMapData weatherMapData)
+   {
+	   ContentValues cv = new ContentValues();
+	   cv.put("map_name",      weatherMapData.weatherMapName);
+	   cv.put("description",   weatherMapData.info);
+	   
+	   dataBase.beginTransaction();
+	   
+	   try 
+	   {
+		  int retVal = dataBase.update(TABLE_NAME__WEATHER_MAP, cv, "_id = " + weatherMapData.id, null);
+		  if(retVal <= 0)
+		  {
+			  return false;
+		  }
+		  else
+		  {
+			 dataBase.setTransactionSuccessful();  
+		  }
+	   }
+	   catch(Exception ex)
+	   {
+		  Log.d("DB error", "" + ex.getMessage());
+		  return false;
+	   }
+	   finally
+	   {
+		   dataBase.endTransaction();
+	   }
+	   
+	   return true;
+   }
+   
+   
+   /**
+    * Changes the position, height, name, info and address of the location whose _id is
+    * locationData.id. class_id and the added time are kept, so the location stays in its map; it
+    * returns false when no location has that id.
+    */
+   public static boolean updateLocation(SQLiteDatabase dataBase, LocationData locationData)
+   {
+	   ContentValues cv1 = locationValues(locationData);
+	   
+	   dataBase.beginTransaction();
+	   
+	   try 
+	   {
+		  int retVal = dataBase.update(TABLE_NAME__LOCATIONS, cv1, "_id = " + locationData.id, null);
+		  if(retVal <= 0)
+		  {
+			  return false;
+		  }
+		  else
+		  {
+			 dataBase.setTransactionSuccessful();  
+		  }
+	   }
+	   catch(Exception ex)
+	   {
+		  Log.d("DB error", "" + ex.getMessage());
+		  return false;
+	   }
+	   finally
+	   {
+		   dataBase.endTransaction();
+	   }
+	   
+	   return true;
+   }
+   
    //-----------------------------------------------------------------------------------
    
    public static boolean deleteWeatherMap(SQLiteDatabase dataBase, long map_id)
